The resize dialog is covered mostly from its width side. With the keep-ratio lock on, the tests only type a width and drag the ratio bar. Nothing checks that a typed height drives the width, or that a typed height of zero is refused. The unlocked case checks the untouched width and the saved file, but it never checks the height label or the done button. A broken height path could go unnoticed. The tests should pin the height side as tightly as the width side, from label to saved file.

Today the resize tests cover three routes through the dialog. The first drags the ratio bar to 63 and expects 25 x 18. The second types widths of 0, 81 and 80 with the lock on. For 80 it expects the height label to follow as 80 x 30 / 40 = 60. The third clicks layout_keep_original_ratio to turn the lock off, types a height of 10, and checks only that the width label still reads 40 px and that the saved file is 40 x 10.

That leaves the height field with the lock on completely untested. The dialog must compute the width from the height in that direction, which is a different calculation from the width-to-height one the second test covers. If the dialog rounded wrongly there, or ignored the lock when the height is the field being edited, every current test would still pass. The unlocked test has a gap too. It never reads tv_height_value after typing 10, so a sheet that silently dropped the value would only show up later as a wrong saved size. It also never checks iv_right, even though the ratio-bar test states that done should be enabled once the size changes.

I fill these gaps with the helpers the file already has rather than adding new ones. type clicks a value label, fills et_input in the latest dialog, presses bt_ok and waits for iv_spinner in the tool's own window. text reads a label, and save presses the tool's button and returns the confirmed file. A new test and a few extra assertions in the existing ones are enough. A parameterised test over both fields would fit poorly in this file, whose tests each read as one user story from tile to file.

The new test starts from the same 40 x 30 red PNG and waits for "40 px" as the other resize tests do. It leaves the lock in its default state, which the other two tests indicate is on: one turns it off by clicking the row, and the other relies on it being on. It first types height 60, which is twice the original height. With a 4:3 photo that gives 60 x 40 / 30 = 80 for the width, exactly the largest width the second test accepts, so the derived width sits on the same bound from the other side. It then types height 15, expects width 15 x 40 / 30 = 20 and an enabled done button, saves as JPEG, and checks the decoded file is 20 x 15. Those values are whole numbers, so rounding cannot blur the check.

Take height 15 as the example input. Today nothing exercises it, so a wrong width such as 40 or 11 would pass unnoticed. With the new test, the label must read "20 px", and the file must be 20 wide and 15 high.

In the typed-values test, right after width 0 is refused, I also type 0 into the height field. I expect the height label to keep "30 px", the width to keep "40 px", and done to stay disabled. This mirrors the existing width check, and the test's name already promises values from one upward. I do not add a height-over-limit case. With the lock on, a height of 61 would also push the width past 80, and which of the two checks produces the message is probably an implementation detail I do not want to pin.

In the unlocked test, I add a check that the height label reads "10 px" after typing, and that iv_right is enabled. Height alone changed there, so done must treat a one-sided change as a size change. The existing width and saved-size checks stay untouched, so nothing is loosened.

Each new test must call start first, as the header comment requires, and the new one does. After typing, the labels are read only once type has waited for the spinner. JPEG is fine for the save because only dimensions are checked, as the ratio-bar test already notes.

@@ -135,6 +135,12 @@
         assertEquals("40 px", text(tool, R.id.tv_width_value));
         assertFalse(done.isEnabled());
 
+        // The height field refuses 0 the same way, and neither side moves.
+        type(tool, R.id.tv_height_value, "0");
+        assertEquals("30 px", text(tool, R.id.tv_height_value));
+        assertEquals("40 px", text(tool, R.id.tv_width_value));
+        assertFalse(done.isEnabled());
+
         // With a 40 px source the upper bound is 2 x 40 = 80, so 81 is expected to raise the
         // invalid_value text in the newest dialog.
         type(tool, R.id.tv_width_value, "81");
@@ -150,6 +156,29 @@
     }
 
     @Test
+    public void resizeWithTheRatioLockDerivesTheWidthFromATypedHeight() throws Exception {
+        MainActivity activity = start(plain(Color.RED), "png");
+        DialogResize tool = openTool(activity, R.id.layout_13, DialogResize.class);
+        waitForText(tool, R.id.tv_width_value, "40 px");
+
+        // The lock starts on, so height 60 (twice 30) pulls the width to 60 x 40 / 30 = 80, the
+        // same upper bound the width field accepts.
+        type(tool, R.id.tv_height_value, "60");
+        assertEquals("60 px", text(tool, R.id.tv_height_value));
+        assertEquals("80 px", text(tool, R.id.tv_width_value));
+
+        // Height 15 gives width 15 x 40 / 30 = 20, a whole number, so the saved file is 20 x 15.
+        type(tool, R.id.tv_height_value, "15");
+        assertEquals("15 px", text(tool, R.id.tv_height_value));
+        assertEquals("20 px", text(tool, R.id.tv_width_value));
+        assertTrue(tool.getDialog().findViewById(R.id.iv_right).isEnabled());
+
+        Bitmap saved = BitmapFactory.decodeFile(save(activity, tool, R.id.iv_right, "jpg").getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(15, saved.getHeight());
+    }
+
+    @Test
     public void resizeWithoutTheRatioLockSavesBothTypedSides() throws Exception {
         MainActivity activity = start(plain(Color.RED), "png");
         DialogResize tool = openTool(activity, R.id.layout_13, DialogResize.class);
@@ -160,6 +189,9 @@
         tool.getDialog().findViewById(R.id.layout_keep_original_ratio).performClick();
         type(tool, R.id.tv_height_value, "10");
         assertEquals("40 px", text(tool, R.id.tv_width_value));
+        assertEquals("10 px", text(tool, R.id.tv_height_value));
+        // Only the height changed, and done must still count that as a size change.
+        assertTrue(tool.getDialog().findViewById(R.id.iv_right).isEnabled());
 
         Bitmap saved = BitmapFactory.decodeFile(save(activity, tool, R.id.iv_right, "jpg").getPath());
         assertEquals(40, saved.getWidth());
